This adapter shows answer options as images in the practice and topic screens, but nothing shows which option the learner has picked. A tap is passed to the listener and the list looks exactly as it did before, so the caller cannot mark the choice without reaching into the views itself. Callers should be able to tell the adapter which image is selected, read that choice back, and clear it. The selected image should stand out from the rest. Lists where nothing has been selected must look exactly as they do now.

Today each bind does three things. It sizes the image from the display height and the number of paths. It loads the file with Glide. It attaches a click handler that reports the position captured at bind time. Apart from the display height and the storage directory, nothing in the bind depends on any state beyond the list itself. The image list is used for answer options, and both screens attach an item click listener. After a tap, though, the adapter has no way to show the result. A caller that wants to mark the chosen option would have to find the view holder and change the ImageView directly. That breaks as soon as the RecyclerView recycles or rebinds the row, because the next bind would not know about the change.

The fix is to keep the selection in the adapter and apply it during bind. Then a rebind, whether from scrolling or from a notify call, always draws the right state. I am adding a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and three public methods: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. Callers have to use these by name, so the names count as part of the feature.

For the visual cue I am using view alpha rather than `setSelected`. `setSelected` only changes how the view looks if the item layout has a state-list background, and that is probably not true of the current item layout. Alpha works on any ImageView without touching the layout. The selected image stays at 1f and every other image drops to a new constant `UNSELECTED_ALPHA` of 0.4f. When nothing is selected, every image is set to 1f. Views never had their alpha changed before, so they always drew at 1f. Setting it on every bind therefore keeps the unselected case identical to today, and it also resets recycled views that were dimmed earlier.

I considered having the click handler select the tapped image automatically. That would start dimming options in both existing screens without either caller asking for it. It would also mix selection with the reported click, and some flows may probably want to check an answer before marking it. Keeping selection explicit leaves the existing click behaviour exactly as it is: same view, same position captured at bind.

The notify calls need some care. The dimming of every row depends on whether any selection exists, not only on which row is selected. So moving from no selection to some selection, or back, has to rebind every row, which `notifyItemRangeChanged(0, getItemCount())` does. Moving between two selected positions only affects those two rows, so two `notifyItemChanged` calls are enough. Setting the position that is already selected does nothing.

A negative position, or one at or beyond `imagePaths.size()`, is treated as clearing. `clearSelection` is just a shortcut for passing `NO_POSITION`. If the caller later shrinks the list so the stored position points past the end, bind only compares indexes. No row matches, so all rows are dimmed until the caller clears or resets the selection.

Two examples show the new behaviour with four options. With no selection, all four images bind at alpha 1f, exactly as now. After `setSelectedPosition(2)`, all four rows rebind: position 2 draws at 1f and positions 0, 1 and 3 draw at 0.4f. A following `setSelectedPosition(3)` rebinds only rows 2 and 3, so 3 becomes 1f and 2 becomes 0.4f. Calling `setSelectedPosition(7)` or `clearSelection` then returns all four to 1f, and `getSelectedPosition` returns `NO_POSITION`. The height rules are not affected: a single image still gets 0.6 of the display height, and so on.

Tests should check the following:
- `getSelectedPosition` starts at `NO_POSITION`.
- Out-of-range values clear the selection.
- Repeating the same position sends no notification.
- The first selection notifies the whole range, and a change between two selections notifies only the two rows.
- The bound alpha is 1f for the selected row and for every row when nothing is selected, and 0.4f otherwise.

I am also updating the header comment, since the bind now applies a selection highlight as well as sizing and loading.

@@ -1,8 +1,9 @@
 /*
  * Lists question images from app storage in a RecyclerView and forwards image taps to an optional
  * listener. Each image's height depends on how many images the list holds. Each bind reads the
- * display height, picks a height fraction, loads the file with Glide and attaches a click handler
- * that reports the bound position.
+ * display height, picks a height fraction, loads the file with Glide, dims the image when another
+ * one is selected and attaches a click handler that reports the bound position. Selection is set
+ * only by callers; a tap does not change it.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,11 @@
     public List<String> imagePaths;
 
     public ImageListClickListener itemClickListener = null;
+
+    // Alpha for images that are not the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface ImageListClickListener {
@@ -75,6 +81,14 @@
         File imageFile = new File(FileUtils.getStorageDir(context)+imagePaths.get(position));
         Glide.with(context).load(imageFile).into(holder.imageView);
 
+        // With a selection, the selected image stays fully opaque and the others are dimmed; with
+        // none, every image is drawn fully opaque. Alpha is set on every bind to reset recycled views.
+        if (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+
         // The listener sits on the image view rather than the whole row, and it reports the
         // position captured at this bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,33 @@
         this.itemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether any image is selected changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ImageListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
